The straddle clipping of the hot-air burner flame cannot be turned off. If the clipped flame looks wrong, or clashes with another mod or shader setup, the only way back to the stock flame is to remove the compat layer. Add a JVM system property, `imm_ptl.disableBurnerFlameClip`, that makes the burner always draw its default flame. With the property unset, behaviour stays exactly as it is today.

Today `ip_clipFlame` wraps the `renderFlame` call inside `renderSafe`. It asks `IPStraddleRender.immediateClipPlanes` for planes. When that list is empty it calls `original.call(poseStack)`. Otherwise it skips the original and draws through `IPClippedFlame.draw`. The only way around that path is the case where the mixin fails to apply, which `require = 0` covers. A user has no switch of their own. If the clipped flame misbehaves, for example because the planes are computed wrongly for some pose or a shader pack handles the custom geometry badly, they are stuck with it.

The wanted outcome is an opt-out that leaves the injection in place but routes every call to the original. A JVM system property suits this. It uses nothing beyond the standard library, it needs no config file or stored format, and it can be set from a launcher's JVM arguments. I read it once, with `Boolean.getBoolean`, into a private static final field when the renderer class loads. That keeps the per-frame cost to a field read, and nothing toggles this while the game runs. Because the field is merged into the target renderer class, I mark it `@Unique` so it cannot clash with anything there. That means importing `org.spongepowered.asm.mixin.Unique`, a library the file already uses. I also considered disabling the mixin through a mixin config plugin. That would touch files outside this one and is heavier than a flag check inside the wrapper.

The check goes first in `ip_clipFlame`. When clipping is disabled, `immediateClipPlanes` is never called, so no plane work happens at all. The original call gets the same `poseStack` it would receive unwrapped. The existing comment about computing planes before the pose stack is pushed or popped stays true, because nothing touches the stack before that point. The class Javadoc says the default `renderFlame` is skipped whenever there are clip planes, which is no longer unconditionally true. I reword it and mention the property there as well as on the field.

Some edge cases follow from `Boolean.getBoolean`. The value is matched against "true" ignoring case, so "TRUE" disables clipping while "yes" or "1" leave it on. The property is read once, so setting it after the renderer class has loaded has no effect. Nothing else in the file changes: the `@WrapOperation` target, the `require = 0` behaviour and the empty-planes fallback stay as they are.

Here are two examples. With no property set, the field is false. A burner straddling one portal with a single plane still goes to `IPClippedFlame.draw`, and a burner away from portals still gets `original.call`, exactly as now. When the game starts with `-Dimm_ptl.disableBurnerFlameClip=true`, the same straddling burner goes straight to `original.call(poseStack)` and never reaches `immediateClipPlanes`. A test should pin down both branches: unset means the clipped path is taken when planes exist, and set to true means the original is always called, with no plane query.

@@ -11,6 +11,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import velretix.imm_ptl.core.compat.sable_straddle.client.IPClippedFlame;
@@ -19,13 +20,24 @@
 /**
  * Clips the hot-air burner's flame to the portal plane(s) it straddles.
  *
- * <p>When there are clip planes, the default {@code renderFlame} is skipped and the
- * flame is drawn by {@link IPClippedFlame} instead; otherwise the original call runs.
+ * <p>When clipping is enabled and there are clip planes, the default {@code renderFlame} is
+ * skipped and the flame is drawn by {@link IPClippedFlame} instead; otherwise the original call runs.
+ *
+ * <p>Clipping can be switched off with the JVM system property
+ * {@code -Dimm_ptl.disableBurnerFlameClip=true}, which always keeps the default flame.
  *
  * <p>{@code require = 0} leaves the flame unclipped if the wrap fails to apply.
  */
 @Mixin(targets = "dev.eriksonn.aeronautics.content.blocks.hot_air.hot_air_burner.HotAirBurnerRenderer", remap = false)
 public class MixinHotAirBurnerRenderer_StraddleClip {
+
+    /**
+     * True when {@code imm_ptl.disableBurnerFlameClip} is set to "true" (case-insensitive).
+     * Read once when the class loads; the original renderFlame call then always runs.
+     */
+    @Unique
+    private static final boolean IP_FLAME_CLIP_DISABLED =
+        Boolean.getBoolean("imm_ptl.disableBurnerFlameClip");
 
     /**
      * Replaces only the renderFlame call inside renderSafe; everything else in renderSafe still
@@ -43,6 +55,11 @@
         Operation<Void> original,
         @Local(argsOnly = true) HotAirBurnerBlockEntity burner
     ) {
+        // Clipping switched off by the user: draw the flame exactly as the renderer would.
+        if (IP_FLAME_CLIP_DISABLED) {
+            original.call(poseStack);
+            return;
+        }
         // The planes are computed against the current pose stack, so this must run before anything
         // else pushes or pops it. An empty list means nothing to clip against, and the flame is
         // drawn by the original call.
